While filling in the profile screen, a user can lose most of what they entered. If the system recreates the activity, for instance after it was destroyed in the background while the camera or gallery was in front, the chosen zodiac sign and city are gone, the sex falls back to the account's value, and a newly picked avatar is forgotten. The screen should come back with those choices still shown and still part of what is submitted. A picked image whose file no longer exists should not be brought back. First opening, prefill and submission stay as they are.

This activity collects a profile, and every choice on it ends up in two places: a view the user sees and the `SaveUserInfo` object in `user` that is sent. Both live only in the activity instance. The comment above `onStop` says it plainly: the stop does not save or clear any selection. So when the system destroys the activity and builds a new one, the new instance starts with a fresh `user` and an empty `mLocalMedia`.

That is not a rare path here, because the screen itself sends the user to a camera or a gallery. Those are memory-hungry activities, and the one behind them is a natural candidate for destruction. When the photo comes back, `onActivityResult` runs on the new instance and shows the avatar correctly, but the sign and city chosen earlier are empty again. A configuration change has the same effect unless the manifest prevents it, which I still have to check.

A concrete case makes this clear. The account has sex "0", the user picks 女, so `user.sex` becomes "1", then picks 狮子座 and a city, and opens the camera. If the activity is recreated, today's prefill puts 男 and "0" back, and the sign and city rows are blank. The silent reversal of the sex is worse than the blanks, since nothing prompts the user to look at it again.

The remedy is the platform's own instance state: write the choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `loginUser` needs no saving, because it comes from the "user" intent extra, and the intent survives recreation. The login, registration, mobile binding and `WXEntryActivity` callers all go through `start`, whose signature and extra do not change.

I considered keeping the choices in the `UserViewModel`, since the activity already has one. A plain `ViewModel` survives a configuration change but not the death of the process, and process death behind the camera is the case that matters most. Writing a draft to preferences would survive both, but it would also outlive the screen and could show up under another account. Instance state has the right lifetime.

Timing decides where the restoring goes. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so `user` exists and the prefill has already run. Restored values therefore overwrite the prefill, which is the wanted order. A pending activity result is delivered after the restore, so a photo that has just been taken still replaces an older restored pick.

I save the fields one by one rather than the whole `SaveUserInfo`, because I do not know that this class is parcelable, and changing it would reach beyond this screen. Six strings are enough: sex, constellation, and name and code for both province and city. The nickname field is probably an ordinary `EditText` with an id, whose text the framework saves by itself, so calling `super` first in both overrides covers it.

The picked avatar is a list of `LocalMedia`. `PictureSelector` hands that list over in a result `Intent`, and the class is parcelable in that library, so `putParcelableArrayList` fits. I store a copy, so the saved state is a snapshot and does not share the live list. I do not save `user.avatar`: the prefill sets it again, and a restored pick is uploaded on submit anyway, as the header comment describes.

A picked file can disappear between saving and restoring, since a cropped or compressed image probably sits in a cache directory. Restoring such an entry would leave a non-empty `mLocalMedia` pointing at nothing, and the upload would have no source. So I restore the pick only when `FileUtils.fileExists` accepts its path. Otherwise the screen falls back to the prefilled avatar, or to none, and the user can pick again.

Restoring needs the same pairing of label and stored value that the pickers already do inline, so I want one method for each instead of a third copy. `showSex` sets the row and `user.sex` from "0" or any other value, and it serves the dialog, the prefill and the restore. Position 0 still gives 男 and "0", and position 1 still gives 女 and "1". `showConstellation` does the same for the sign; the wheel index still goes straight into `xingList`.

For the city, the label today is the province name followed by the child name, or the province name alone when there are no children. In that second case `liveCity` is set to an empty string, so building the label from `user` gives the same text in both situations: province 浙江 with child 杭州 shows 浙江杭州, and a province without children shows only its own name. `showCity` therefore reads `user` and needs no index into the tree. That matters on restore, because the tree is loaded asynchronously and has probably not arrived yet.

In `onActivityResult` the gallery branch and the camera branch hold identical bodies: load the first image into the circle, clear `mLocalMedia`, add the selection. The restore needs that too, so it moves into `showPickedAvatar`, and the two request codes share one branch. A cancelled result or an empty selection still leaves the previous pick alone.

With the new lines, the earlier example comes out differently. The bundle holds "1" for the sex, 狮子座 for the sign and the province and city with their codes, so the restored rows read 女, 狮子座 and the city label, and `user` carries the same values. If nothing was chosen before the recreation, the sign and city strings come back empty and the guards skip them, the sex comes back as the prefill set it, and the screen looks exactly as the prefill left it. An open dialog or wheel is not reopened; only confirmed choices are kept.

A test should recreate the activity after making choices that differ from the prefill, then check both the visible rows and the fields of `user`, because a restore that only repaints the text would still submit the wrong data. It should include a province without children, a pick whose file exists and one whose file has been deleted, where `mLocalMedia` must stay empty. A last case recreates an untouched screen and expects the plain prefill.

@@ -5,7 +5,8 @@
  * province/city tree; initViewObservable turns that tree into the two parallel picker lists. Every
  * choice is written into the shared SaveUserInfo `user`, which submit sends. A newly picked avatar
  * is kept in mLocalMedia by onActivityResult; if present, it is scaled and uploaded by ossUpload
- * before submit runs, so the upload's result URL goes into the request.
+ * before submit runs, so the upload's result URL goes into the request. The choices and a picked
+ * avatar are kept in the instance state, so a recreated activity comes back with them filled in.
  */
 package com.pelvilin.scriptkilluser.home
 
@@ -76,7 +77,8 @@
      */
     private var loginUser: UserInfo? = null
     /**
-     * The request body built up by every picker and by the prefill; created in initView before any
+     * The request body built up by every picker, by the prefill and by onRestoreInstanceState;
+     * created in initView before any
      * listener can write to it, so submit's `user!!` holds once the view is set up.
      */
     var user: SaveUserInfo? = null
@@ -118,11 +120,9 @@
         // Requested at setup so the tree is usually loaded by the time the city row is tapped.
         viewModel?.allProvinceCityAreaTree()
         binding.rllSelectSex.click() {
-            // Position 0 shows 男 and stores "0", position 1 shows 女 and stores "1", matching the
-            // "0" check used for prefill below.
+            // Position 0 shows 男 and stores "0", position 1 shows 女 and stores "1".
             BottomChoiceDialog(this).setList(mutableListOf("男", "女")).setOnItemClickListener { po ->
-                findViewById<TextView>(R.id.tv_sex).text = if (po == 0) "男" else "女"
-                user?.sex = "" + po
+                showSex("" + po)
             }.show()
         }
 
@@ -150,11 +150,9 @@
                         .withClick(R.id.close_iv, View.OnClickListener { }, true)
                         .withClick(
                             R.id.sure, {
-                                val view = findViewById<TextView>(R.id.tv_xing)
                                 // The wheel is not cyclic, so the current item stays within 0..11
                                 // and indexes xingList directly.
-                                view.text = xingList!![wvOption?.getCurrentItem()!!]
-                                user?.constellation = xingList!![wvOption?.getCurrentItem()!!]
+                                showConstellation(xingList!![wvOption?.getCurrentItem()!!])
                             }, true
                         )
                 ).show()
@@ -232,9 +230,7 @@
                 user?.nickName = it.nickName!!
             }
             if (!TextUtils.isEmpty(it.sex)) {
-                // "0" shows 男; any other non-empty value shows 女.
-                findViewById<TextView>(R.id.tv_sex).text = if (loginUser?.sex == "0") "男" else "女"
-                user?.sex = "" + it.sex
+                showSex("" + it.sex)
             }
         }
     }
@@ -275,17 +271,11 @@
                     if (options1Items.get(options1).childList.size > 0) {
                         user?.liveCity = options1Items.get(options1).childList.get(option2).city
                         user?.liveCityCode = options1Items.get(options1).childList.get(option2).ccode
-                        findViewById<TextView>(R.id.tv_city_name).text =
-                            options1Items.get(options1).city + options1Items.get(options1).childList.get(
-                                option2
-                            ).city
                     } else {
                         user?.liveCity = ""
                         user?.liveCityCode = ""
-                        findViewById<TextView>(R.id.tv_city_name).text = options1Items.get(
-                            options1
-                        ).city
                     }
+                    showCity()
                 }
             })
                 .setTitleText("城市选择")
@@ -373,46 +363,36 @@
     }
 
     /**
-     * Both branches behave the same: show the first returned image in the avatar circle and
-     * replace mLocalMedia with the selection. A cancelled result leaves the earlier selection in
-     * place.
+     * Gallery and camera results are handled alike: a non-empty selection becomes the new avatar
+     * pick. A cancelled result leaves the earlier selection in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1000 -> {
-                if (resultCode == RESULT_OK) {
-                    // 图片选择结果回调
-                    var selectList = PictureSelector.obtainMultipleResult(data)
-                    if (selectList.size > 0) {
-                        ImageLoadUtil.loadCircleImg(
-                            this,
-                            selectList[0].filePath,
-                            binding.ivHeadPic,
-                            R.mipmap.head_def
-                        )
-                        mLocalMedia.clear()
-                        mLocalMedia.addAll(selectList)
-                    }
-                }
-            }
-            PictureConfig.REQUEST_CAMERA -> {
-                // 拍照结果回调
+            // 图片选择和拍照结果回调
+            1000, PictureConfig.REQUEST_CAMERA -> {
                 if (resultCode == RESULT_OK) {
                     var selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList.size > 0) {
-                        ImageLoadUtil.loadCircleImg(
-                            this,
-                            selectList[0].filePath,
-                            binding.ivHeadPic,
-                            R.mipmap.head_def
-                        )
-                        mLocalMedia.clear()
-                        mLocalMedia.addAll(selectList)
+                        showPickedAvatar(selectList)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first image in the avatar circle and replaces mLocalMedia with the selection.
+     */
+    private fun showPickedAvatar(selectList: List<LocalMedia>) {
+        ImageLoadUtil.loadCircleImg(
+            this,
+            selectList[0].filePath,
+            binding.ivHeadPic,
+            R.mipmap.head_def
+        )
+        mLocalMedia.clear()
+        mLocalMedia.addAll(selectList)
     }
 
     /**
@@ -495,10 +475,79 @@
             var intent = Intent(c, PerfectUserInfoActivity::class.java)
             c.startActivity(intent.putExtra("user", user))
         }
-    }
-
-    /**
-     * Only logs; the stop does not save or clear any selection.
+
+        // Keys of the choices kept in the instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_CONSTELLATION = "state_constellation"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_PICKED_AVATAR = "state_picked_avatar"
+    }
+
+    /**
+     * Stores the sex and shows it: "0" shows 男, any other value shows 女.
+     */
+    private fun showSex(sex: String) {
+        findViewById<TextView>(R.id.tv_sex).text = if (sex == "0") "男" else "女"
+        user?.sex = sex
+    }
+
+    private fun showConstellation(constellation: String) {
+        findViewById<TextView>(R.id.tv_xing).text = constellation
+        user?.constellation = constellation
+    }
+
+    /**
+     * Shows the province and city held in `user`; the city is empty for a province without children.
+     */
+    private fun showCity() {
+        findViewById<TextView>(R.id.tv_city_name).text =
+            (user?.liveProvince ?: "") + (user?.liveCity ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, user?.sex)
+        outState.putString(STATE_CONSTELLATION, user?.constellation)
+        outState.putString(STATE_PROVINCE, user?.liveProvince)
+        outState.putString(STATE_PROVINCE_CODE, user?.liveProvinceCode)
+        outState.putString(STATE_CITY, user?.liveCity)
+        outState.putString(STATE_CITY_CODE, user?.liveCityCode)
+        outState.putParcelableArrayList(STATE_PICKED_AVATAR, ArrayList<LocalMedia>(mLocalMedia))
+    }
+
+    /**
+     * Runs after the prefill, so restored choices win over the values of loginUser.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sex = savedInstanceState.getString(STATE_SEX, "")
+        if (!TextUtils.isEmpty(sex)) {
+            showSex(sex)
+        }
+        val constellation = savedInstanceState.getString(STATE_CONSTELLATION, "")
+        if (!TextUtils.isEmpty(constellation)) {
+            showConstellation(constellation)
+        }
+        val province = savedInstanceState.getString(STATE_PROVINCE, "")
+        if (!TextUtils.isEmpty(province)) {
+            user?.liveProvince = province
+            user?.liveProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "")
+            user?.liveCity = savedInstanceState.getString(STATE_CITY, "")
+            user?.liveCityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+            showCity()
+        }
+        // The picked file may have been deleted meanwhile; then the prefilled avatar stays.
+        val picked = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICKED_AVATAR)
+        if (picked != null && picked.size > 0 && FileUtils.fileExists(picked[0].filePath)) {
+            showPickedAvatar(picked)
+        }
+    }
+
+    /**
+     * Only logs; the selections are kept by onSaveInstanceState.
      */
     override fun onStop() {
         super.onStop()
